The speed plugin download writes straight to the path the player loads from. If the connection drops or the byte count comes out wrong, a cut-off library is left exactly where the player expects a working one. Any copy that was already there is destroyed as soon as a new download begins. Each retry also fetches the whole file again from the first byte, which is slow on the mobile connections this app runs on.

The target path should only ever hold a complete library, or keep the one it had until a new download finishes. An interrupted download should continue where it stopped, as far as the server allows.

Today `download` opens a `FileOutputStream` on the target file before the first byte arrives. It then copies the response into it block by block and closes it. When the loop ends, it returns `size < 0 || done == size`. If the read throws part way through, the catch logs and returns false, but the half-written file stays at `path`. If the server closes early, `done` falls short of `size` and the method returns false, and the half-written file still stays. The player is pointed at that path through the `vitamioLibARMPath` extra, so a failed run leaves a broken library where a good one is looked for. Opening the output stream also truncates any earlier, working copy the moment the transfer starts.

The fix that rests on this service's own job is to keep the data away from the target until it is known to be complete. I write to a sibling file named by the path plus a fixed suffix, which I keep in a private constant. Only when the byte count checks out do I delete the target and rename the partial file onto it. Until that moment, whatever was at the target path stays untouched.

Once a partial file survives a failed run, it becomes the natural base for resuming. At the start I take `partial.length()`, which is 0 when the file does not exist. If it is positive, I send a `Range` header asking for `bytes=<offset>-`. I read `getResponseCode()` before touching the stream, because the answer decides how to write. With 206 (`HTTP_PARTIAL`) the server sends only the rest, so I open the output stream in append mode and start `done` at the offset. Any other success code, normally 200, means the server ignored the range and is sending the whole file. In that case I reset the offset to 0 and open the stream without append, so the stale partial data is overwritten.

There is one range-specific failure to handle: 416, when the offset is not satisfiable. That happens if the partial file is already as long as, or longer than, the remote file, or if the remote file has shrunk. The partial data is useless then, so I delete it and return false. The next start of the service fetches from scratch. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. Other error codes still throw from `getInputStream()` and land in the existing catch, as they do today.

`getContentLength()` on a 206 answer gives the remaining length, not the whole. The total is therefore the offset plus that length, and it stays -1 when the server sends none. `size` and `done` become `long`. This also means the percent expression now multiplies a long by `100L`, and I keep the comment about avoiding overflow in line with that. The success rule is unchanged in meaning. An unknown length accepts any end of stream, and a known length must match exactly. Only after that does the rename happen, and the method returns the result of `renameTo`. A failed rename therefore reports failure instead of pretending the library is in place.

The rename needs the partial file closed first, so I close `out` explicitly right after the loop and null it. The streams are now declared before the `try`, and a `finally` closes both quietly through a small helper taking `Closeable`. Without that, an exception in the loop would leave the partial file open while the thread goes on to broadcast and stop the service. The helper needs a `java.io.Closeable` import. The old code never closed the streams on the error path, and with a partial file that is meant to be reopened for append, that leak matters now.

Take a first example: an 8,192,000-byte library, with the connection lost after 3,000,000 bytes. Under the present lines, the read throws and the method returns false. A 3,000,000-byte file sits at the target path, and the next start truncates it and downloads 8,192,000 bytes again. Under the new lines, the same failure leaves 3,000,000 bytes in the partial file and nothing changes at the target. On the next start the request carries `bytes=3000000-`. The server answers 206 with a length of 5,192,000, so `size` is 8,192,000, and the first block of 8,192 bytes gives 3,008,192 times 100 divided by 8,192,000, that is 36. When the loop ends, `done` equals 8,192,000, the old target is deleted and the partial file takes its place.

Now take a second example, a server that ignores ranges and answers 200 with the full 8,192,000 bytes. `resumed` is false, the offset becomes 0, and the partial file is rewritten from the start. The percents run 0 through 100 as they do today. An unknown length behaves as it does now too: every percent reads "0", and any end of stream counts as success.

There is one edge I accept. If the rename itself fails, the complete data stays in the partial file. The next run asks for a range starting at the file's full length, gets 416, deletes it, and the run after that starts fresh. That is rare and self-healing. A second edge is a partial file longer than the remote file, for example after the server swaps in a smaller build. It also ends in 416 and a clean restart. Nothing here touches `onStartCommand`. The broadcasts with cmd 5, 8 and -1, the plugin-downloading flag and `stopSelf` stay as they are. A caller that checks whether the service is running and then starts it with an intent sees no difference, apart from the percents starting part way up on a resumed run.

I considered a simpler alternative: delete the target file in the catch and on a count mismatch. That would stop the broken library from lingering. But it still destroys a working copy at the start, and it throws away everything fetched so far, so the partial file gives more for the same amount of code. I also considered resuming directly into the target file. That would bring back the very problem of a half-written library at the player's path.

A test should pin down several things. A failed transfer leaves the target file unchanged and a partial file of the received length. A 206 answer appends and completes to the full size before replacing the target. A 200 answer to a range request overwrites the partial file rather than appending to it. A 416 answer deletes the partial file and reports -1. A count mismatch with a known length never replaces the target.

@@ -1,6 +1,8 @@
 /*
  * A started service that downloads one file, named by the vitamioAddonUrl setting, to the path
- * given in the intent. The download runs on its own thread. While it runs, AppConfig's
+ * given in the intent. The data goes to a partial file beside that path first and replaces the
+ * file at the path only when complete. A partial file left by an earlier run is continued from
+ * its end when the server allows it. The download runs on its own thread. While it runs, AppConfig's
  * plugin-downloading flag is set. A broadcast goes out for every block read, and one at the end
  * with the result. The service then stops itself.
  */
@@ -15,6 +17,7 @@
 import com.obdera.frame.config.ConfigManager;
 import com.obdera.frame.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +36,11 @@
 	 * The action carried by both the global and the local broadcasts.
 	 */
 	public static final String ACTION = "com.obdera.libarm.downlaod";
+
+	/**
+	 * Appended to the target path to name the file that holds the data until the download completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,33 +64,68 @@
 	}
 
 	private boolean download(String path) {
+		File file = new File(path);
+		// The data goes to a partial file beside the target. Only a complete download replaces the
+		// target, so the player never finds a cut-off library there, and an older copy stays usable
+		// until then.
+		File partial = new File(path + PARTIAL_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			File file = new File(path);
 			// Makes the parent folders so the output stream can create the file.
 			file.getParentFile().mkdirs();
 			String url = ConfigManager.getInstance().getProperties().getProperty("vitamioAddonUrl");
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Returns -1 when the server sends no length. Each percent then reads "0".
-			int size = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A partial file left by an earlier run is continued from its end rather than fetched
+			// again from the start. length() is 0 when the file does not exist.
+			long offset = partial.length();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// Range not satisfiable: the partial file is of no use. It is dropped and the next
+				// start fetches the whole file.
+				partial.delete();
+				return false;
+			}
+			// A server that ignores the range sends the whole file with 200, which then overwrites
+			// the partial file from the start.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			// Returns -1 when the server sends no length. Each percent then reads "0". A resumed
+			// answer carries only the rest, so the bytes already on disk are added.
+			int length = connection.getContentLength();
+			long size = length < 0 ? -1 : offset + length;
+			in = connection.getInputStream();
+			out = new FileOutputStream(partial, resumed);
 			byte[] buffer = new byte[8192];
-			int done = 0;
+			long done = offset;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				done += n;
-				// Long arithmetic avoids int overflow for large files. For example, 4,096,000 done
+				// Long arithmetic avoids overflow for large files. For example, 4,096,000 done
 				// of 8,192,000 gives 409,600,000 / 8,192,000 = 50.
 				send(5, String.valueOf(size > 0 ? done * 100L / size : 0));
 			}
+			// The partial file must be closed before it can be moved onto the target.
 			out.close();
-			in.close();
+			out = null;
 			// With an unknown length, any end of stream counts as success. Otherwise the byte
 			// count must match exactly.
-			return size < 0 || done == size;
+			if (size >= 0 && done != size) {
+				return false;
+			}
+			file.delete();
+			return partial.renameTo(file);
 		} catch (Exception e) {
 			Logger.error("AddonDownloadService", "plugin download failed: " + e);
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 
@@ -94,6 +137,17 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
